The colour picker marker shows only a swatch floating above the touched point. Nothing marks the exact pixel being sampled, so on detailed images it is hard to tell which spot the colour came from. The marker should also show a small ring on the picked point itself, drawn by default and switchable off. The redraw area must cover the ring.

Today `place` maps the stored image point into view coordinates and sets `bounds` to a square around a spot two radii above it. `draw` then fills and strokes a circle at `bounds.centerX()` and `bounds.centerY()`. The swatch sits clear of the finger, as intended, but nothing is left on the point itself. The user sees the colour but not where it was sampled from, and that matters most on busy or high-contrast images. The marker needs a second, small element at the mapped point.

The tempting shortcut is to union the ring's rectangle into `bounds` and keep drawing from it. That breaks the swatch: `draw` uses the centre of `bounds` as the swatch centre, so any union shifts it downward. So I keep the mapped point in a field, `viewPoint`. That also replaces the throwaway array `place` allocates on every call. The swatch centre is then computed directly as `viewPoint[0]`, `viewPoint[1] - 2 * radius`, which is the same spot the old `bounds` centre gave. `bounds` is still set to the swatch square first and then widened by the ring's extent. `getBounds`, which the text tool passes to `invalidate`, still means "the marker's area", now the whole marker. The ring uses radius / 4 and is drawn with the paint as `draw` leaves it: a white stroke of radius / 8 at the marker's alpha. It therefore fades together with the swatch's outline, including when the tool sets alpha to 0.

For the option, a plain boolean with a setter and getter is enough. It defaults to on, because the caller never touches it and the point of the change is for the ring to appear. Turning it off gives exactly the old drawing and the old bounds, since both the union and the extra circle sit behind the same flag. Existing calls to `pickColor`, `draw`, `getColor`, the alpha accessors and `getBounds` keep their signatures.

An example at density 1 gives radius 20 and stroke 2.5. Suppose the picked point maps to (100, 200). Today `bounds` is (77.5, 137.5, 122.5, 182.5) and the swatch is centred at (100, 160). With the change the swatch centre is still (100, 160). The ring is centred at (100, 200) with radius 5, and its padded extent of 7.5 gives (92.5, 192.5, 107.5, 207.5). The union is (77.5, 137.5, 122.5, 207.5). The bottom edge of the swatch square (182.5) and the top of the ring's box (192.5) leave a gap, but the union spans it, so one invalidate call repaints both parts.

A test should check that the swatch centre does not move when the target is on. It should also check that `getBounds` contains the mapped point with a margin of radius / 4 plus the stroke width, and that with the target off the bounds equal the old square. One edge case: when the swatch would sit above the view's top edge, the ring still marks the point on screen, which if anything helps.

@@ -17,6 +17,9 @@
 	private final float radius;
 	private final float[] point = new float[2];
 	private final RectF bounds = new RectF();
+	/** The picked point mapped into view coordinates by the last place call. */
+	private final float[] viewPoint = new float[2];
+	private boolean showTarget = true;
 	private Bitmap bitmap;
 	private int color = Color.WHITE, alpha = 255;
 
@@ -46,22 +49,43 @@
 
 	public void draw(Canvas canvas, Matrix toView) {
 		place(toView);
+		float cx = viewPoint[0], cy = viewPoint[1] - 2 * radius;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
 		paint.setAlpha(Color.alpha(color) * alpha / 255);
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alpha);
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (showTarget) {
+			canvas.drawCircle(viewPoint[0], viewPoint[1], radius / 4, paint);
+		}
 	}
 
-	/** Puts the swatch two radii above the point in view coordinates. */
+	/**
+	 * Puts the swatch two radii above the point in view coordinates and, when the target is shown,
+	 * widens the bounds to cover the ring drawn on the point itself.
+	 */
 	private void place(Matrix toView) {
-		float[] p = { point[0], point[1] };
-		toView.mapPoints(p);
+		viewPoint[0] = point[0];
+		viewPoint[1] = point[1];
+		toView.mapPoints(viewPoint);
 		float r = radius + paint.getStrokeWidth();
-		bounds.set(p[0] - r, p[1] - 2 * radius - r, p[0] + r, p[1] - 2 * radius + r);
+		bounds.set(viewPoint[0] - r, viewPoint[1] - 2 * radius - r, viewPoint[0] + r, viewPoint[1] - 2 * radius + r);
+		if (showTarget) {
+			float t = radius / 4 + paint.getStrokeWidth();
+			bounds.union(viewPoint[0] - t, viewPoint[1] - t, viewPoint[0] + t, viewPoint[1] + t);
+		}
+	}
+
+	/** Whether a small ring marks the exact picked point under the swatch. */
+	public boolean isShowTarget() {
+		return showTarget;
+	}
+
+	public void setShowTarget(boolean showTarget) {
+		this.showTarget = showTarget;
 	}
 
 	public int getColor() {
